The install dialog's confirm button can start the installer again on every tap. A quick double tap launches the system installer twice and reports the install twice. After the installer starts, the dialog stays open. If the install fails, the user gets no hint.

Dismissal is also fragile. The dismiss listener fires each time dismiss() runs, even when nothing was showing. Any dismiss clears the shared "current dialog" slot, even if a newer dialog now owns it.

Wanted:
- one install attempt at a time;
- a retry is possible after a failure;
- the dialog closes once the installer has started;
- the dismiss listener fires once per dialog;
- a stale dialog never clears the current one.

Right now the install button's click handler does three things on every tap. It forwards a BUTTON_POSITIVE click to mOnClickListener. It calls AppUtils.installApk with the download path. It attaches a callback that reports an error on failure, or reports the install on success. Nothing remembers that an attempt is in progress, so the button stays enabled and each tap starts a fresh attempt.

If a user taps twice before the system installer takes over the screen, installApk runs twice. The positive click is forwarded twice. On success, AdLogReporter.reportInstall(mAdTemplate, 1) and DownloadEventReporter.reportInstallResult(mAdTemplate) each run twice, so the event counts are inflated.

The second gap is what happens after installApk returns. On success the dialog simply stays on screen. The installer is already open, so the dialog's job is done, and a leftover prompt invites yet another tap. On failure the only effect is reportInstallError with code 100003. The button stays live, and nothing in the dialog reflects that an attempt was made.

The third problem is in dismiss(). It calls super.dismiss(), then calls mDismissListener.onDismiss(this) whenever a listener exists, then sets sInstance to null unconditionally. It is public and reachable from several paths: the cancel button, dismissIfShowing(), show() replacing an older dialog, and, once I close the dialog after a successful install, the install callback too. So a caller's dismiss listener can run more than once for the same dialog.

The unconditional sInstance = null is the more subtle bug. Consider show() called with dialog A already up. It calls A.dismiss(), which nulls sInstance, and then stores the new dialog B. If anything later calls A.dismiss() again, for example A's own install callback arriving late, sInstance is nulled while B is on screen. After that, isDialogShowing() returns false and dismissIfShowing() cannot reach B.

My plan keeps the public surface unchanged, meaning show, showLatest, dismissIfShowing, isDialogShowing and the constructor arguments, and reworks the install flow and dismissal.

I add an mInstalling flag and keep a reference to the install button in mInstallButton. The click handler moves into a private startInstall(adInfo). That method returns at once if mInstalling is set. Otherwise it sets the flag, disables the button, forwards the positive click as today and calls installApk with the same path.

The failure callback still reports error 100003 with the same stack trace string. It then clears the flag and re-enables the button so the user can try again. The success callback keeps both reports in the same order and then dismisses the dialog.

Because I cannot be sure which thread AppUtils invokes the callback on, state changes after the install are posted to the install button via View.post. When the button reference is missing they run directly instead. That keeps setEnabled and dismiss on the main thread in the normal case. It also means mInstalling is only ever touched from the UI thread.

I considered keeping the dialog open after success and only disabling the button. I considered dismissing before calling installApk, which mirrors what the cancel button does. Dismissing first would lose the chance to let the user retry after a failure, and keeping the dialog open leaves a dead prompt. Closing only on the success callback gives the user one clear outcome per path.

I also considered a text change on the button while installing. That would need a new string, and the button text comes from InstallDialogConfig, which I do not want to touch here. Disabling the button is enough and uses only what TextView already offers.

For dismiss(), I add an mDismissNotified flag. The listener runs only the first time dismiss() runs with a listener present. sInstance is cleared only when it still points at this dialog.

show() keeps working as before: it dismisses the old instance, which now clears sInstance only if that old dialog is still the current one, and then stores the new dialog. A repeated dismiss from the success callback, after a caller has already closed the dialog from its positive-click listener, is harmless. Android ignores dismissing a dialog that is no longer showing, and the listener guard prevents a second notification.

Here are two concrete cases. First, a double tap on install. Today the sequence is two BUTTON_POSITIVE clicks, two installApk calls, and on success two reportInstall(mAdTemplate, 1) calls and two reportInstallResult calls. Afterwards the first tap disables the button and sets mInstalling. The second tap either cannot fire or returns early, so there is one of each call, followed by one dismiss.

Second, dialog A is replaced by B through show(), and A.dismiss() runs again later. Today sInstance ends up null and isDialogShowing() reports false while B is visible. Afterwards sInstance still refers to B, and A's dismiss listener does not fire a second time.

Some edge cases need care. If installApk throws synchronously, the flag would stay set. I leave that path as it is because the existing code does not guard it either, and the callback contract is the documented failure route. The cancel button is unaffected: it still dismisses first and then forwards BUTTON_NEGATIVE. A cancel during an in-flight install simply closes the dialog, and a late success then dismisses an already closed dialog, which is a no-op.

The caller-visible differences are these:
- The positive click is forwarded at most once per attempt.
- The dialog closes itself after a successful install start.
- The dismiss listener fires at most once per dialog.
- A stale dismiss no longer clears the current instance.

Tests should pin down each of these behaviours:
- Two rapid clicks lead to a single installApk call.
- A failure re-enables the button and allows a second attempt.
- Success calls dismiss exactly once and notifies the listener once.
- Calling dismiss() twice notifies the listener once.
- After show() replaces A with B, a later A.dismiss() leaves isDialogShowing() true while B is showing.

@@ -31,6 +31,10 @@
     private final DialogInterface.OnClickListener mOnClickListener;
     @Nullable
     private final DialogInterface.OnDismissListener mDismissListener;
+    @Nullable
+    private TextView mInstallButton;
+    private boolean mInstalling;
+    private boolean mDismissNotified;
 
     private InstallDialog(@NonNull Activity activity, @NonNull AdTemplate adTemplate,
                           @Nullable DialogInterface.OnDismissListener dismissListener,
@@ -57,10 +61,13 @@
     public final void dismiss() {
         try {
             super.dismiss();
-            if (mDismissListener != null) {
+            if (mDismissListener != null && !mDismissNotified) {
+                mDismissNotified = true;
                 mDismissListener.onDismiss(this);
             }
-            sInstance = null;
+            if (sInstance == this) {
+                sInstance = null;
+            }
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -76,6 +83,7 @@
         TextView textView = (TextView) view.findViewById(R.id.ksad_install_tips_content);
         TextView cancelButton = (TextView) view.findViewById(R.id.ksad_install_cancel);
         TextView installButton = (TextView) view.findViewById(R.id.ksad_install_tv);
+        mInstallButton = installButton;
         final AdInfo adInfo = AdInfoHelper2.getAdInfo(mAdTemplate);
         String tips = InstallDialogConfig.getTipsText(AdInfoHelper2.getAdInfo(mAdTemplate));
         String tipsNew = tips.equals("") ?
@@ -95,23 +103,59 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(InstallDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                AppUtils.installApk(AdInfoHelper.getDownloadFilePath(adInfo), new AppUtils.InstallCallback() {
+                startInstall(adInfo);
+            }
+        });
+    }
+
+    private void startInstall(final AdInfo adInfo) {
+        if (mInstalling) {
+            return;
+        }
+        setInstalling(true);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        AppUtils.installApk(AdInfoHelper.getDownloadFilePath(adInfo), new AppUtils.InstallCallback() {
+            @Override
+            public final void onFailed(Throwable e) {
+                DownloadEventReporter.reportInstallError(mAdTemplate, 100003, StackTraceUtil.getStackTraceString(e));
+                runOnInstallButton(new Runnable() {
                     @Override
-                    public final void onFailed(Throwable e) {
-                        DownloadEventReporter.reportInstallError(mAdTemplate, 100003, StackTraceUtil.getStackTraceString(e));
+                    public final void run() {
+                        setInstalling(false);
                     }
+                });
+            }
 
+            @Override
+            public final void onSuccess() {
+                AdLogReporter.reportInstall(mAdTemplate, 1);
+                DownloadEventReporter.reportInstallResult(mAdTemplate);
+                runOnInstallButton(new Runnable() {
                     @Override
-                    public final void onSuccess() {
-                        AdLogReporter.reportInstall(mAdTemplate, 1);
-                        DownloadEventReporter.reportInstallResult(mAdTemplate);
+                    public final void run() {
+                        setInstalling(false);
+                        dismiss();
                     }
                 });
             }
         });
+    }
+
+    private void setInstalling(boolean installing) {
+        mInstalling = installing;
+        if (mInstallButton != null) {
+            mInstallButton.setEnabled(!installing);
+        }
+    }
+
+    private void runOnInstallButton(Runnable runnable) {
+        if (mInstallButton != null) {
+            mInstallButton.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public static boolean show(Activity activity, AdTemplate adTemplate,
